The network speed shown in the progress dialog is hard to read and jumpy. It is always given as a whole number with a fixed "kb/s" suffix. It is built from counters that are already cut down to whole kilobytes, so light traffic of a few hundred bytes per tick shows as 0. Heavy traffic shows as a long number of kilobytes instead of megabytes. Every half-second value stands alone, so the figure flickers between very different numbers.

The speed should be shown in readable units: bytes, KB or MB per second, with one decimal place above bytes. It should be averaged over the last few samples so it stays steady. The interval should not depend on the wall clock. getAllspeed must keep reporting KB per second, now as the averaged total.

Today calcNetSpeed reads both traffic counters through readTxKb and readRxKb. Both divide the device-wide byte totals by 1024 before returning them. The speed is then the difference of two such truncated kilobyte values, times 1000, divided by the milliseconds since the last tick. The result is written into speedTexts as String.valueOf(...) + "kb/s". So the only thing a user ever sees is an integer followed by a fixed lower-case suffix. That suffix is also misleading, because the value is kilobytes and not kilobits.

The truncation hurts most at low rates. Take a baseline of 1,000,000 bytes and a tick that reads 1,000,300 bytes. Both divide down to 976 KB, so the delta is 0 and the dialog shows "0kb/s", even though the link moved 600 bytes per second. At high rates the opposite problem shows up. Three megabytes per second comes out as "3072kb/s", which is correct but awkward to read at a glance. The fix for both is to keep the counters in bytes and only choose a unit when the text is formatted.

The other weakness is noise. The timer fires every 500 ms, and each tick's rate is shown as is. Traffic over a mobile link is bursty, so one tick can show 100 and the next 0, and the label flickers. I want a small moving average, and I chose a ring of four per-tick rates. At the 500 ms period that covers about two seconds. That is long enough to calm the display and short enough that a real change in speed shows up quickly. I keep three rings, for the total, the transmit counter and the receive counter, and share one write index and one fill count between them. They are always written together, so one index is enough. While the ring is filling, the average is taken over only the filled slots, so the first tick is not pulled towards zero by empty entries.

Timing also moves off System.currentTimeMillis. That is wall-clock time and can jump when the device syncs its clock. A jump backwards gives a negative interval and a negative speed. A jump forwards gives a wildly low speed. The code already imports from android.os, so SystemClock.elapsedRealtime is the natural choice. It is monotonic and available on every API level. Both the baseline taken under message 111 and each tick in calcNetSpeed have to use the same clock, so both places change.

The old code handled a zero interval by letting the ArithmeticException happen, catching it and showing 0. With a monotonic clock, a zero interval only means two readings in the same millisecond. That tells us nothing, so I skip the tick entirely and leave the baseline alone. The next tick then measures over the longer span. I test elapsed <= 0 explicitly instead of catching an exception. That removes both try/catch blocks and the printStackTrace noise that came with them.

I also clamp a negative counter delta to zero in a small rateOf helper. The platform counters can reset, for example when an interface goes down. The old formula would then have produced a large negative number that ended up in the label. The helper computes delta * 1000 / elapsed in bytes per second. Since elapsed is already known to be positive at that point, the helper never divides by zero.

The readers become readTxBytes and readRxBytes and return raw bytes. I keep the existing test of the per-app uid counter against TrafficStats.UNSUPPORTED, because that is the current rule for whether the device supports the counters at all. I add one more case: if the total itself reads as UNSUPPORTED, the reader returns 0. In the old code, the -1 that the platform uses for this was divided by 1024, and integer division truncates towards zero, so it already came out as 0. Returning 0 explicitly keeps that behaviour now that the division is gone.

For formatting, formatSpeed takes bytes per second. Below 1024 it prints the plain integer with "B/s". Below 1024 * 1024 it prints one decimal of KB with "KB/s". Above that it prints one decimal of MB with "MB/s". String.format gets Locale.US so the decimal separator is always a dot, whatever the device language. That needs java.util.Locale imported, along with android.os.SystemClock. The top-of-file description also changes, because it now has to mention the averaging and the readable units.

For the numbers that other code reads, the one caller I know of builds a NetSpeedMonitor from the dialog, starts and stops it, and logs getAllspeed() followed by "kb/s". So allspeed must stay in KB per second. I set it to the averaged total in bytes divided by 1024. downSpeed and upSpeed get the same treatment from the transmit and receive averages. I keep the existing pairing of downSpeed with the transmit counter and upSpeed with the receive counter. The visible order in speedTexts stays transmit first, receive second, and I am not changing how those are labelled. As before, only the fields for the current mode are updated. The one visible change for a caller of getAllspeed is that it now returns the short average rather than the last single tick.

Here is a worked example with a baseline of 1,000,000 bytes and a tick 500 ms later at 1,051,200 bytes. The old code sees 976 KB and 1026 KB, computes 50 * 1000 / 500 = 100 and shows "100kb/s". The new code computes 51,200 * 1000 / 500 = 102,400 bytes per second. As the first sample, that is also the average, so the text reads "100.0KB/s" and allspeed is 100. The numbers agree, and the new text is clearer. If the next tick carries no traffic, the old code drops straight to "0kb/s". The new code averages 102,400 and 0 and shows "50.0KB/s", and the reading settles over the following ticks.

The 600-bytes-per-second case from earlier now shows "600B/s" instead of "0kb/s". A steady 3,145,728 bytes per second shows "3.0MB/s". One edge worth knowing: values just under 1024 * 1024 round at one decimal to "1024.0KB/s". That is harmless, and I would rather keep the unit cut-offs at exact powers of 1024 than add special cases for rounding.

The ring index and count are reset under message 111, right beside the baseline counters. That handler runs before timer.schedule, so the timer thread only ever sees a freshly reset ring. After that, only the timer thread touches the ring, so the averaging needs no locking. lastTotal stays as the baseline for the total rate, and lastTotal_ still holds the current total. Those two fields keep their roles. They are just used in bytes now instead of kilobytes.

Tests should pin down formatSpeed at its boundaries: 0, 1023, 1024, 102,400 and 3,145,728 give "0B/s", "1023B/s", "1.0KB/s", "100.0KB/s" and "3.0MB/s". rateOf should be checked for a negative delta giving 0. The average should be checked while the ring is partly full and after it wraps: five samples of 4, 0, 0, 0 and 8 leave 8, 0, 0, 0 in the ring and average to 2. One more test should confirm that a tick with the same timestamp leaves the baseline and the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Samples traffic counters on a Timer while a progress dialog is showing and writes the rate into
  * a TextView. Start creates a Handler and posts message 111, which records baseline counters and
- * time and schedules the timer. Each tick runs calcNetSpeed on the timer thread, which fills
- * speedTexts and sends message 100 so the handler thread sets the text. Stop cancels the timer.
+ * time and schedules the timer. Each tick runs calcNetSpeed on the timer thread, which averages
+ * the last few per-tick rates, fills speedTexts with readable units (B/s, KB/s or MB/s) and sends
+ * message 100 so the handler thread sets the text. Stop cancels the timer.
  */
 package cn.dortemex.technician.util;
 
@@ -11,10 +12,12 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.dortemex.technician.widget.ProgressHudDialog;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,15 @@
 	private long lastTotal;
 	private long lastTime;
 
+	/** Number of per-tick rates averaged into the displayed speed. */
+	private static final int SAMPLE_WINDOW = 4;
+	// Per-tick rates in bytes per second, written as a ring starting at index 0.
+	private final long[] totalSamples = new long[SAMPLE_WINDOW];
+	private final long[] txSamples = new long[SAMPLE_WINDOW];
+	private final long[] rxSamples = new long[SAMPLE_WINDOW];
+	private int sampleIndex = 0;
+	private int sampleCount = 0;
+
 	private TimerTask timerTask = new TimerTask() {
 
 		@Override
@@ -81,39 +93,39 @@
 		//对话框不再显示时无需计算
 		if (dialog.isShowing()) {
 
-			txBytes = readTxKb();
-			rxBytes = readRxKb();
-			now = System.currentTimeMillis();
-
+			txBytes = readTxBytes();
+			rxBytes = readRxBytes();
+			now = SystemClock.elapsedRealtime();
+
+			// A tick that lands in the same millisecond carries no usable interval; keep the old
+			// baseline so the next tick measures over the longer span.
+			long elapsed = now - lastTime;
+			if (elapsed <= 0) {
+				return;
+			}
+
+			lastTotal_ = txBytes + rxBytes;
+			// Rates in bytes per second: 1,000,000 bytes then 1,051,200 bytes, 500 ms apart,
+			// gives (51200*1000)/500 = 102400.
+			long totalRate = rateOf(lastTotal_, lastTotal, elapsed);
+			long txRate = rateOf(txBytes, lastTxBytes, elapsed);
+			long rxRate = rateOf(rxBytes, lastRxBytes, elapsed);
+			recordSamples(totalRate, txRate, rxRate);
+
+			long avgTotal = average(totalSamples);
+			long avgTx = average(txSamples);
+			long avgRx = average(rxSamples);
+
+			// The numeric fields stay in KB per second, now taken from the averaged rates.
 			if (showAllSpeed) {
-				lastTotal_ = txBytes + rxBytes;
-				try {
-					// Gives KB per second over the interval: 1000 KB then 1050 KB, 500 ms apart,
-					// gives (50*1000)/500 = 100. A zero interval throws ArithmeticException, which
-					// is caught and yields 0.
-					allspeed = ((lastTotal_ - lastTotal) * 1000)
-							/ (now - lastTime);
-				} catch (Exception e) {
-					allspeed = 0;
-					e.printStackTrace();
-				}
-
-				lastTotal = lastTotal_;
+				allspeed = avgTotal / 1024;
 			} else {
-
 				// 上传
-				try {
-					// Uses the same formula on each counter separately.
-					downSpeed = ((txBytes - lastTxBytes) * 1000)
-							/ (now - lastTime);
-					upSpeed = ((rxBytes - lastRxBytes) * 1000)
-							/ (now - lastTime);
-				} catch (Exception e) {
-					downSpeed = 0;
-					upSpeed = 0;
-					e.printStackTrace();
-				}
+				downSpeed = avgTx / 1024;
+				upSpeed = avgRx / 1024;
 			}
+
+			lastTotal = lastTotal_;
 			lastTime = now;
 			lastRxBytes = rxBytes;
 			lastTxBytes = txBytes;
@@ -122,12 +134,12 @@
 
 				if (showAllSpeed) {
 					// 上传下载总速度
-					speedTexts[0] = String.valueOf(allspeed) + "kb/s";
+					speedTexts[0] = formatSpeed(avgTotal);
 				} else {
 					// 上传速度
-					speedTexts[0] = String.valueOf(downSpeed) + "kb/s";
+					speedTexts[0] = formatSpeed(avgTx);
 					// 下载速度
-					speedTexts[1] = String.valueOf(upSpeed) + "kb/s";
+					speedTexts[1] = formatSpeed(avgRx);
 				}
 			}
 
@@ -141,26 +153,26 @@
 	}
 
 	/** 读取总的网络上传流量(Calculate transmitted bytes) */
-	private long readTxKb() {
+	private long readTxBytes() {
 		// The per-app counter is checked for UNSUPPORTED, but the value returned is the
-		// device-wide total in KB by integer division, so 5000 bytes gives 4.
+		// device-wide total in bytes; an unsupported total also reads as 0.
 		if (TrafficStats.getUidTxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
 			return 0;
-		} else {
-			return TrafficStats.getTotalTxBytes() / 1024;
-		}
+		}
+		long total = TrafficStats.getTotalTxBytes();
+		return total == TrafficStats.UNSUPPORTED ? 0 : total;
 	}
 
 	private long lastRxBytes = 0;
 	private long lastTxBytes = 0;
 
 	/** 读取总的网络下载流量(Calculate received bytes) */
-	private long readRxKb() {
+	private long readRxBytes() {
 		if (TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
 			return 0;
-		} else {
-			return TrafficStats.getTotalRxBytes() / 1024;
-		}
+		}
+		long total = TrafficStats.getTotalRxBytes();
+		return total == TrafficStats.UNSUPPORTED ? 0 : total;
 	}
 
 	/**
@@ -198,10 +210,12 @@
 
 				} else if (msg.what == 111) {
 					try {
-						lastRxBytes = readRxKb();
-						lastTxBytes = readTxKb();
+						lastRxBytes = readRxBytes();
+						lastTxBytes = readTxBytes();
 						lastTotal = lastRxBytes + lastTxBytes;
-						lastTime = System.currentTimeMillis();
+						lastTime = SystemClock.elapsedRealtime();
+						sampleIndex = 0;
+						sampleCount = 0;
 
 						// The first tick comes after 20 ms, then one every 500 ms.
 						timer.schedule(timerTask, 20, 500);
@@ -223,6 +237,53 @@
 			timer.cancel();
 	}
 
+	/** Bytes per second between two counter readings; a counter that went backwards gives 0. */
+	private long rateOf(long current, long previous, long elapsedMillis) {
+		long delta = current - previous;
+		if (delta < 0) {
+			return 0;
+		}
+		return (delta * 1000) / elapsedMillis;
+	}
+
+	/** Stores one tick's rates in the ring shared by the three sample arrays. */
+	private void recordSamples(long total, long tx, long rx) {
+		totalSamples[sampleIndex] = total;
+		txSamples[sampleIndex] = tx;
+		rxSamples[sampleIndex] = rx;
+		sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+	}
+
+	/** Average over the filled part of the ring, so early ticks are not pulled towards 0. */
+	private long average(long[] samples) {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+		}
+		return sum / sampleCount;
+	}
+
+	/**
+	 * Formats bytes per second: 600 gives "600B/s", 102400 gives "100.0KB/s" and 3145728 gives
+	 * "3.0MB/s".
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		} else if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1fMB/s",
+					bytesPerSecond / (1024.0 * 1024.0));
+		}
+	}
+
 	public boolean isShowAllSpeed() {
 		return showAllSpeed;
 	}
